Many waits in AudioTest are silent. When the player, a screen or the queue never gets where the test expects, the test carries on regardless. It then fails at an unrelated line, or a check such as "no notification yet" passes although nothing played. The waits that are checked fail with a bare assertion error. Every wait that runs out should fail the test at that point, saying what was expected and what the player was doing. The language-change test should also wait for the right language's queue and check that the Uzbek flag goes away, as its comment claims.

Every test in this class drives the player through `settle`, which steps the main looper up to 100 times, evaluates `done` in each step and returns true as soon as it holds. When the steps run out it returns false. That return value is the only sign that something went wrong, and each call site has to remember to look at it.

Many call sites do not. `start` ignores the result while it waits for `connectedControllers.size > 1`, `openAudio` and `openAyahsOfSurah2` ignore it, and so do several taps inside the tests. In all those places a wait that never succeeds looks exactly like one that did, and the test moves on with the app in the wrong state.

The clearest case is `refusedForegroundStartPostsTheFallbackNotificationWhenAllowed`. It taps row 0, waits for `player.isPlaying`, and then asserts that notification 308494218 is absent. Suppose playback never starts. Today `settle` returns false, nobody reads it, and `assertNull` passes, because a service that never played had no reason to post anything. The test only breaks later, when `fallback` is null and `fallback.channelId` is read. That is a null pointer failure about a channel, although the real fault is that the player never played.

The checked waits are better, but not by much. `assertTrue(settle { ... })` fails on the correct line with no message at all. For a combined condition such as `player.isPlaying && marks() == listOf(false, true, false)`, the reader cannot tell whether playback or the row mark was at fault, nor whether the player was still buffering or had hit an error.

So I want `settle` itself to fail. It takes a description of the goal and returns nothing. When the 100 steps are used up, it throws an `AssertionError` with that goal and a one-line summary of the session's player. With no Boolean left to drop, forgetting to check stops being possible. The alternative of wrapping every remaining call in `assertTrue` would fix today's call sites, but it would leave the same trap for the next test and still say nothing useful.

The stepping itself stays as it is: idle, sleep 15 ms, evaluate `done`, then advance the clock by 10 ms. A wait that succeeds today succeeds in the same step afterwards, so healthy tests should take no longer. Only the path after the hundredth step differs.

The summary holds the playback state as a word, `isPlaying`, `playWhenReady`, the current media id, the ids in the queue and `playerError`. These separate the likely causes: "buffering" with `playWhenReady=true` means loading never finished, `playWhenReady=false` means the tap never reached the player, and a non-null error names the failure. For the combined condition with the marks, `isPlaying=true` in the message leaves the marks as the probable suspect. I keep such conditions in one wait, because splitting them would no longer require both halves to hold at the same moment.

In the notification test, the same failed start now ends at the first tap. The message says that it was still waiting for `isPlaying` to be true after a tap on row 0, followed by the player's state. `assertNull` is only reached once the player really plays, so the absence of the notification finally means what the test's comment says.

There is a second weakness in `openAudio`. It waits for `row(2) != null && player.mediaItemCount == 6`, but both languages have a queue of six items. In `changingTheUiLanguageRebuildsThePlaylist` the second call can therefore be satisfied by the old queue. With the ids still at `uz_1` to `uz_6`, the count is 6, so the present condition is true as soon as the third row exists. The following `assertEquals` against `en_1` to `en_6` then depends on how quickly the controller's change arrives.

I make `openAudio` take the language code, with "en" as the default, and compare the whole list of ids. For the old queue and "en" the comparison is false, so the wait continues until the queue is replaced, and it fails with the stale ids in the message if that never happens. The other tests call `start()` without a language, and their expectations such as `en_2` show that English is what they get, so the default suits them. The explicit id assertions in the language test stay, since they document the expected result.

The comment on that test also says that the language change replaces the flag, yet the test only checks that the Uzbek flag is there at first. After the switch I add a wait until `playerMediaFlag` no longer shows `img_flag_uzbek`. I phrase it as "not the Uzbek one" because the lines I work in do not name the drawable for English, and I would rather not guess a resource name. It is a weaker check than naming the new flag, but it does catch a flag that is never updated.

Tapping a surah row and waiting for playback to start or stop appears in several tests, so a small helper covers it. It takes the row index and the `isPlaying` value expected afterwards. Where a tap waits for something else, such as the marks or `playWhenReady`, the tap and the wait stay separate, because folding them into the helper would check a different condition.

The main risk is that an ignored wait has been running out unnoticed while its test still passed. Such a test would now fail. I consider that the purpose of the change rather than a regression, but it means that each formerly silent wait has to be looked at when the class is run, above all the one in `start`, since every test goes through it.

The new behaviour deserves a case of its own, because a wait that quietly gave up would be hard to notice again. The test opens the audio screen, waits for playback without tapping anything, and catches the failure. It checks that this is an `AssertionError` and that the message contains the goal, `isPlaying=false, playWhenReady=false` and the six English ids. It has to use up all 100 steps, so it sleeps for about a second and a half, which I accept for one test.

@@ -67,14 +67,35 @@
     /** The session's player inside the service, which the app's controller drives. */
     private val player: Player get() = service.get().sessions.single().player
 
-    /** Runs the main looper while the player's threads work; the clock moves 10 ms a step until [done]. */
-    private fun settle(done: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper while the player's threads work; the clock moves 10 ms a step until
+     * [done]. If that is not so within 100 steps, the test fails here with [goal] and the
+     * player's state.
+     */
+    private fun settle(goal: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(15)
-            if (done()) return true
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        return false
+        throw AssertionError("After 100 steps still waiting for: $goal. Player: ${describePlayer()}")
+    }
+
+    /** The session player's state in one line, for the message of a wait that ran out. */
+    private fun describePlayer(): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return listOf(
+            state,
+            "isPlaying=${player.isPlaying}",
+            "playWhenReady=${player.playWhenReady}",
+            "item ${player.currentMediaItem?.mediaId} of ${ids()}",
+            "error=${player.playerError}",
+        ).joinToString()
     }
 
     private fun start(language: Int? = null) {
@@ -87,7 +108,9 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         idleMain()
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
-        settle { service.get().sessions.single().connectedControllers.size > 1 }
+        settle("more than one controller is connected to the session") {
+            service.get().sessions.single().connectedControllers.size > 1
+        }
     }
 
     @After
@@ -103,11 +126,27 @@
     private fun marks() = (0..2).map { row(it)!!.findViewById<View>(R.id.nowPlaying).visibility == View.VISIBLE }
     private fun back() = activity.get().onBackPressedDispatcher.onBackPressed()
 
-    private fun openAudio() { view(R.id.cardAudio).performClick(); settle { row(2) != null && player.mediaItemCount == 6 } }
+    /** Opens the audio screen; a queue left over from another language than [code] does not count. */
+    private fun openAudio(code: String = "en") {
+        view(R.id.cardAudio).performClick()
+        settle("the audio screen has its rows and the queue is in '$code'") {
+            row(2) != null && ids() == (1..6).map { "${code}_$it" }
+        }
+    }
+
+    /** Taps row [i] of the audio screen and waits until the player is [playing] or not. */
+    private fun tapRow(i: Int, playing: Boolean) {
+        row(i)!!.performClick()
+        settle("isPlaying is $playing after a tap on row $i") { player.isPlaying == playing }
+    }
 
     private fun openAyahsOfSurah2() {
-        view(R.id.cardText).performClick(); settle { row(1) != null }
-        row(1)!!.performClick(); settle { view(R.id.fabPlaySurah) != null && player.mediaItemCount == 1 }
+        view(R.id.cardText).performClick()
+        settle("the surah list has its second row") { row(1) != null }
+        row(1)!!.performClick()
+        settle("the ayah screen has its play button and the queue holds one surah") {
+            view(R.id.fabPlaySurah) != null && player.mediaItemCount == 1
+        }
     }
 
     // The playlist in the UI language; a tap plays that surah, a second tap pauses, next moves on.
@@ -118,14 +157,16 @@
         assertEquals("English", (view(R.id.toolbar) as MaterialToolbar).title)
         assertEquals(listOf("1. The Opening", "2. The Cow", "3. The Family of Imran"), (0..2).map(::title))
         row(1)!!.performClick()
-        assertTrue(settle { player.isPlaying && marks() == listOf(false, true, false) })
+        settle("the tapped surah plays and only its row is marked") {
+            player.isPlaying && marks() == listOf(false, true, false)
+        }
         assertEquals("en_2", player.currentMediaItem!!.mediaId)
         assertEquals("2. The Cow - (Al-Baqara)", (view(R.id.playerMediaTitle) as TextView).text.toString())
         row(1)!!.performClick()
-        assertTrue(settle { !player.playWhenReady })
+        settle("the second tap pauses") { !player.playWhenReady }
         assertEquals(1, player.currentMediaItemIndex)
         view(androidx.media3.ui.R.id.exo_next).performClick()
-        assertTrue(settle { marks() == listOf(false, false, true) })
+        settle("only the third row is marked") { marks() == listOf(false, false, true) }
         assertEquals("en_3", player.currentMediaItem!!.mediaId)
     }
 
@@ -134,26 +175,35 @@
     fun audioScreenShowsTheNextButtonAndItPlaysTheNextSurah() {
         start()
         openAudio()
-        row(0)!!.performClick(); assertTrue(settle { player.isPlaying })
+        tapRow(0, playing = true)
         val next = view(androidx.media3.ui.R.id.exo_next)
         assertTrue(next.isShown)
         next.performClick()
-        assertTrue(settle { player.currentMediaItem?.mediaId == "en_2" && player.isPlaying })
+        settle("the next button plays the second surah") {
+            player.currentMediaItem?.mediaId == "en_2" && player.isPlaying
+        }
     }
 
     // A language change (home tabs, activity recreated) replaces the controller's queue and the flag.
     @Test
     fun changingTheUiLanguageRebuildsThePlaylist() {
         start(language = 0)
-        openAudio()
+        openAudio("uz")
         assertEquals("1. Фотиҳа", title(0))
         assertEquals((1..6).map { "uz_$it" }, ids())
-        assertTrue(settle { image(R.id.playerMediaFlag) == R.drawable.img_flag_uzbek })
-        back(); settle { view(R.id.tabLayout) != null }
-        (view(R.id.tabLayout) as TabLayout).getTabAt(2)!!.select(); settle { view(R.id.cardAudio) != null }
-        openAudio()
+        settle("the player shows the Uzbek flag") {
+            image(R.id.playerMediaFlag) == R.drawable.img_flag_uzbek
+        }
+        back()
+        settle("the home screen has its language tabs") { view(R.id.tabLayout) != null }
+        (view(R.id.tabLayout) as TabLayout).getTabAt(2)!!.select()
+        settle("the home screen is back after the language change") { view(R.id.cardAudio) != null }
+        openAudio("en")
         assertEquals((1..6).map { "en_$it" }, ids())
         assertEquals("1. The Opening", title(0))
+        settle("the player no longer shows the Uzbek flag") {
+            image(R.id.playerMediaFlag) != R.drawable.img_flag_uzbek
+        }
     }
 
     // Playback runs in the service in the foreground with the media notification; removing
@@ -162,13 +212,12 @@
     fun playbackServicePlaysInTheForegroundAndStopsOnTaskRemovalWhenPaused() {
         start()
         openAudio()
-        row(0)!!.performClick()
-        assertTrue(settle { player.isPlaying })
+        tapRow(0, playing = true)
         val shadow = shadowOf(service.get())
         assertEquals("1. The Opening - (Al-Fatiha)", shadow.lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         service.get().onTaskRemoved(null)
         assertFalse(shadow.isStoppedBySelf)
-        row(0)!!.performClick(); settle { !player.isPlaying }
+        tapRow(0, playing = false)
         service.get().onTaskRemoved(null)
         assertTrue(shadow.isStoppedBySelf)
     }
@@ -181,11 +230,11 @@
         shadowOf(service.get()).setThrowInStartForeground(ForegroundServiceStartNotAllowedException("background"))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         openAudio()
-        row(0)!!.performClick(); settle { player.isPlaying }
+        tapRow(0, playing = true)
         assertNull(notifications.getNotification(308494218))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        row(0)!!.performClick(); settle { !player.isPlaying }
-        row(0)!!.performClick(); settle { player.isPlaying }
+        tapRow(0, playing = false)
+        tapRow(0, playing = true)
         val fallback = notifications.getNotification(308494218)
         assertEquals("alr_uzb_quran_player_channel_id_218", fallback.channelId)
         assertEquals("Now playing", fallback.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -198,16 +247,22 @@
         start()
         openAyahsOfSurah2()
         view(R.id.fabPlaySurah).performClick()
-        assertTrue(settle { player.isPlaying })
+        settle("the play button plays the surah") { player.isPlaying }
         assertEquals(listOf("en_2"), ids())
         assertEquals(View.VISIBLE, view(R.id.cardAudio).visibility)
         view(R.id.btnCloseCardAudio).performClick()
-        assertTrue(settle { view(R.id.fabPlaySurah).visibility == View.VISIBLE })
+        settle("the play button is visible once the card is closed") {
+            view(R.id.fabPlaySurah).visibility == View.VISIBLE
+        }
         assertEquals(R.drawable.ic_pause, image(R.id.fabPlaySurah))
         view(R.id.fabPlaySurah).performClick()
-        assertTrue(settle { !player.isPlaying && image(R.id.fabPlaySurah) == R.drawable.ic_play })
-        view(R.id.fabPlaySurah).performClick()
-        assertTrue(settle { player.isPlaying && view(R.id.cardAudio).visibility == View.VISIBLE })
+        settle("the button pauses and shows the play icon") {
+            !player.isPlaying && image(R.id.fabPlaySurah) == R.drawable.ic_play
+        }
+        view(R.id.fabPlaySurah).performClick()
+        settle("the button plays again and opens the card") {
+            player.isPlaying && view(R.id.cardAudio).visibility == View.VISIBLE
+        }
     }
 
     // Leaving the app pauses and coming back resumes what played; leaving the screen stops.
@@ -215,13 +270,29 @@
     fun leavingTheAyahScreenPausesPlayback() {
         start()
         openAyahsOfSurah2()
-        view(R.id.fabPlaySurah).performClick(); settle { player.isPlaying }
+        view(R.id.fabPlaySurah).performClick()
+        settle("the play button plays the surah") { player.isPlaying }
         activity.pause().stop()
-        assertTrue(settle { !player.isPlaying })
+        settle("leaving the app pauses") { !player.isPlaying }
         activity.start().resume()
-        assertTrue(settle { player.isPlaying })
+        settle("coming back to the app resumes") { player.isPlaying }
         back()
-        assertTrue(settle { player.playbackState == Player.STATE_IDLE })
+        settle("leaving the screen stops the player") { player.playbackState == Player.STATE_IDLE }
         assertFalse(player.playWhenReady)
     }
+
+    // A wait that runs out fails the test on the spot, with its goal and what the player was doing.
+    @Test
+    fun waitThatRunsOutFailsWithItsGoalAndThePlayerState() {
+        start()
+        openAudio()
+        val failure = runCatching {
+            settle("playback without a tap") { player.isPlaying }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("still waiting for: playback without a tap."))
+        assertTrue(message, message.contains("isPlaying=false, playWhenReady=false"))
+        assertTrue(message, message.contains("[en_1, en_2, en_3, en_4, en_5, en_6]"))
+    }
 }
